In the offer unlike handler, lines such as `it.snippets + krakenV3Tracker.appSnippet` look like they compute a new list and throw it away. They only work because the class redefines `+` on mutable lists to append in place, and a comment has to explain that. If such a line is moved or copied to a place where that operator is not in scope, it still compiles but silently drops the snippet. Make the assembly of the `offer_unlike` event say plainly what it does, without the surprising operator. The event that is sent must keep the same snippets, values and order.

The handler creates an `offer_unlike` event and fills its `snippets` list with seven statements of the form `it.snippets + x`. None of them uses the result. In ordinary Kotlin that means nothing happens, because the standard `plus` on a collection builds a new list and leaves the receiver alone. Here the statements do have an effect, because the class declares its own `MutableList<Snippet>.plus`, whose body is `apply { add(snippet) }`. A member extension wins over the standard library one, so each line changes the event.

The real cause of the trouble is that the correct and the broken version of this code are spelled the same way. If someone deletes the operator as odd, or moves one of these lines to another class, `it.snippets + krakenV3Tracker.geoSnippet` still compiles against the standard `plus`. The event is then sent without its geo snippet, and no exception points at it. The two-line comment above the first append and the KDoc on the operator both exist only to warn about this.

I want the append to be a call that cannot mean anything else, so I use `it.snippets.add(...)`. The present operator already calls `add` on the same list, so the type is known to fit and the effect is identical. The other obvious spelling is `+=`. I avoid it because it depends on how `snippets` is declared: on a mutable list held in a `var`, Kotlin reports `+=` as ambiguous. That declaration would have to be checked first, while `add` works either way.

Renaming the custom operator to something like an `append` function would also remove the surprise, but it would only wrap a method the list already has. Once every append goes through `add`, the operator has no job left in the handler. I remove it so that nobody starts using it again. The `Snippet` import goes with it, since the handler's remaining code names only the concrete snippet types. The operator is a member extension, so outside code could reach it only with a handler instance as the implicit receiver. That is very unlikely, but a quick search should confirm it.

With `add` in place, the two long constructor calls that copy fields from the unlike event would sit nested inside another call, in the middle of the sequence. I move them into two private functions, `categorySelectionSnippet` and `offerEngagementSnippet`, each taking `unliked`. The screen snippet stays where it is, because it reads the current state of `screenTrackingManager` inside a short `run` block and takes nothing from the unlike event. The body then reads as seven appends followed by the `heart_animated` attribute and the send.

Take an unlike event whose `categories` holds two entries. Today the selection snippet gets type `categories`, amount 2 and those two entries as items, and it lands second in the list, after the screen snippet. With the new code the same expressions run inside `categorySelectionSnippet`, so the amount is again 2, the items are the same collection and the position is still second.

The edge case is an event with no categories. When `categories` is null, `unliked.categories?.size ?: 0` gives 0 and `items` receives null. I carry that expression over as it stands, so the snippet is still added with amount 0 and null items. It would be tempting to leave the snippet out in that case, but that would change what is sent. In the same way, the `toString()` on `advertiserId` and the literal content types `offer` and `brochure` stay exactly as they are.

The header comment also needs attention, because it says that snippets are appended through the class's own plus operator. That becomes false, so I reword it to say that the snippets are added to the event's snippet list in the order the header names. That order, from screen to device, matches the order of the appends. The tracker implementation constructs this handler by passing itself and the screen tracking manager, and that call needs no adjustment.

A test should handle one unlike event and check that the event passed to `sendEvent` carries exactly seven snippets in order: screen, selection, engagement, app, geo, session, device. Checking the count and the order matters most, because a lost append is the failure the old spelling invites. A second case with null categories should pin the amount of 0 and the null items. Both should hold before and after this work, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Turns an offer unlike tracking event into a Kraken "offer_unlike" event and sends it at once.
  * The event carries screen, category selection, offer engagement, app, geo, session and device
  * snippets, plus a heart_animated attribute. The type check is written as an infix chain on the
- * nested Should object. Snippets are appended through the class's own plus operator, which adds
- * them in place.
+ * nested Should object. The snippets are added to the event's snippet list in the order named
+ * above.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -15,7 +15,6 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ContentEngagementSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.SelectionDetailsSnippet
-import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.Snippet
 import com.taltatia.zenrorix.tracking.screen.ScreenTrackingManager
 
 class OfferUnlikedEventHandler(
@@ -28,41 +27,37 @@
         val unliked = Should I Handle this_ event ?: return
 
         krakenV3Tracker.createEvent("offer_unlike").also {
-            // This resolves to the plus operator declared in this class, which appends to the
-            // snippet list; the returned list is not used.
-            it.snippets + screenTrackingManager.run {
+            it.snippets.add(screenTrackingManager.run {
                 ScreenSnippet(
                         name = currentScreenName,
                         source = previousScreenName,
                         uuid = currentScreenId(currentScreenName)
                 )
-            }
-            it.snippets + SelectionDetailsSnippet(
-                    type = "categories",
-                    amount = unliked.categories?.size ?: 0,
-                    items = unliked.categories
-            )
-            it.snippets + ContentEngagementSnippet(
-                    contentId = unliked.offerId,
-                    contentType = "offer",
-                    advertiserId = unliked.advertiserId.toString(),
-                    parentContentId = unliked.brochureId,
-                    parentContentType = "brochure"
-            )
-            it.snippets + krakenV3Tracker.appSnippet
-            it.snippets + krakenV3Tracker.geoSnippet
-            it.snippets + krakenV3Tracker.privacyAwareUserSessionSnippet
-            it.snippets + krakenV3Tracker.deviceSnippet
+            })
+            it.snippets.add(categorySelectionSnippet(unliked))
+            it.snippets.add(offerEngagementSnippet(unliked))
+            it.snippets.add(krakenV3Tracker.appSnippet)
+            it.snippets.add(krakenV3Tracker.geoSnippet)
+            it.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
+            it.snippets.add(krakenV3Tracker.deviceSnippet)
             it.putCustomAttribute("heart_animated", unliked.heartAnimated)
             krakenV3Tracker.sendEvent(it)
         }
     }
 
-    /**
-     * Unlike the standard plus, which returns a new list, this appends to the receiver and returns
-     * it, so each it.snippets + x line changes the event.
-     */
-    operator fun MutableList<Snippet>.plus(snippet: Snippet) = apply { add(snippet) }
+    private fun categorySelectionSnippet(unliked: BrochureOfferUnliked) = SelectionDetailsSnippet(
+            type = "categories",
+            amount = unliked.categories?.size ?: 0,
+            items = unliked.categories
+    )
+
+    private fun offerEngagementSnippet(unliked: BrochureOfferUnliked) = ContentEngagementSnippet(
+            contentId = unliked.offerId,
+            contentType = "offer",
+            advertiserId = unliked.advertiserId.toString(),
+            parentContentId = unliked.brochureId,
+            parentContentType = "brochure"
+    )
 
 
     object Handle
